The intent built here can only point at the calling app. The package part of its data URI always comes from the stored context, so code that wants the same settings screen for another installed package has no way to ask for it. It would have to copy the whole builder just to swap the package name. Please let callers optionally name the target package when they create the provider, with a clear failure if that name is null or empty. The existing context-only construction must keep producing exactly the same intent, flags and action as today.

Today `createIntent` builds its URI in two steps. It assembles a short scheme from a character array, then appends `context.getPackageName()` and parses the result with `Uri.parse`. The action comes from `actionChars` with a fixed seed, and three flags are added. Nothing in the class lets the package part vary. The only constructor takes a context and forwards null setting and file path to the base class, so the target is always whatever package owns the context.

That is the gap. The action and flags describe a per-package screen, and the URI is the only thing tying it to one package. Anyone who needs the same screen for a different package has no hook, because the package name is read inline from the context in the middle of `createIntent`. They would have to duplicate the scheme construction and the seeded action helper to change one string. I do not want that, and those character tables must stay exactly as they are.

The smallest fitting option is a second constructor that takes a package name next to the context. It stores that name in a new final field, `targetPackageName`. The existing one-argument constructor sets the field to null, which means "use the context's package", so current callers see no difference at all. Keeping a context in both constructors matters because the base class probably still needs it: `isAvailable` is described as checking whether an activity accepts the intent, and that almost certainly goes through the context. So the new constructor does not replace the context. It only changes which package name lands in the URI.

I considered a setter instead of a constructor argument. The class otherwise looks immutable once built, since everything it needs is passed to the base constructor and `createIntent` only reads state. A mutable target would mean `isAvailable` and `createIntent` could disagree if someone changed it between the two calls. A final field set at construction avoids that, so I prefer it.

For the lookup I add a small public method, `getTargetPackageName`. It returns the explicit name when one was given and otherwise `context.getPackageName()`. `createIntent` then uses it in place of the inline call. Making it public is deliberate. A caller that has built a provider, for example to log or compare which package a screen is about to open for, can ask it directly instead of rebuilding that logic. It adds a member and removes nothing, so existing callers are unaffected.

Validation goes in the new constructor. An empty package name would give a URI with nothing after the scheme, and a null one would give the text "null" after it. That intent might still resolve to some generic handler or fail in a confusing way later. It is better to reject it at construction with an `IllegalArgumentException` that names the parameter. I use `TextUtils.isEmpty` from the Android SDK, which treats null and zero-length strings the same. That needs an import of `android.text.TextUtils` next to the existing `android.net.Uri` import. I do not try to check that the package is installed or well formed. `isAvailable` is the place that decides whether anything can handle the intent, and a package-manager lookup here would go beyond this option.

One existing comment in `createIntent` becomes partly false. It says context must be non-null there and that a direct call with a null context throws a `NullPointerException`. With an explicit target package, `getTargetPackageName` never touches the context, so the URI step itself no longer throws. I reword the comment so the requirement applies only when no target package was given. The NullPointerException remark then covers only that case. The remark about `isAvailable` guarding against a null context stays, since I am not changing the base class.

The header comment also needs mending. It currently says the intent targets the calling app itself, that the package name comes from the stored context, and that the constructor takes only a context. All three are no longer strictly true. I rewrite it to say the calling app is the default, that another package can be given, and that both constructors pass null for setting and file path. The constructor javadoc about null setting and file path stays true for both constructors, and I repeat the point in the new one by referring back to the single-argument form.

Nothing else moves. The scheme array, the seed expression `7621317 + 356822878 + 85`, the `actionChars` body, the two-argument `Intent` constructor and the three `addFlags` calls are untouched. For any given package string the resulting intent is built by the same code as today. The `@RequiresApi(api = 26)` note applies equally to the new constructor, since it sits on the class.

As an example, take a provider created with only a context whose package is `com.example.app`. Today the URI is the built scheme followed by `com.example.app`. With the new lines the one-argument constructor leaves `targetPackageName` null, `getTargetPackageName` returns `com.example.app`, and the URI is identical. Now take `new PackageUriIntentProvider(context, "com.example.other")`. Today this does not compile. With the new lines the URI becomes the same scheme followed by `com.example.other`, with the same action and flags. Calling the two-argument constructor with `""` or null throws `IllegalArgumentException` with the message "packageName must not be empty" before any intent is built.

One edge case is a two-argument provider whose context is null. Construction succeeds if the base class accepts a null context, which it probably does, given that `isAvailable` has a null guard. `createIntent` then builds its URI without touching the context. Whether the base `isAvailable` still returns false in that case depends on its own guard, which I leave alone. Another edge case is passing the calling app's own package explicitly. That yields exactly the intent the one-argument form does, which is the expected result.

A test should pin down four things. The one-argument constructor must give a URI whose scheme-specific part equals the context's package name. The two-argument constructor must give the supplied name instead. `getTargetPackageName` must return those same values. Both null and empty names must throw `IllegalArgumentException`. It is also worth asserting that the action string and the flag bits are equal between the two forms for the same package, so the option cannot drift into changing anything besides the URI.

@@ -1,15 +1,16 @@
 /*
- * Builds an intent that targets the calling app itself. The data URI is a runtime-built scheme
- * followed by the package name from the stored context, and the action comes from a seeded helper
- * that assembles its characters. The constructor takes only a context and passes null for the
- * setting and file path. BaseIntentProvider.isAvailable then checks whether an activity accepts
- * this action and URI.
+ * Builds an intent that targets the calling app itself by default, or another installed package
+ * when one is given to the constructor. The data URI is a runtime-built scheme followed by that
+ * package name, and the action comes from a seeded helper that assembles its characters. Both
+ * constructors pass null for the setting and file path. BaseIntentProvider.isAvailable then checks
+ * whether an activity accepts this action and URI.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,10 +22,43 @@
 public class PackageUriIntentProvider extends BaseIntentProvider {
 
     /**
-     * Setting and file path are passed as null, so nothing in this class may read them.
+     * Package whose name goes into the data URI, or null to use the package of the stored
+     * context.
+     */
+    private final String targetPackageName;
+
+    /**
+     * Setting and file path are passed as null, so nothing in this class may read them. The
+     * intent targets the package of the given context.
      */
     public PackageUriIntentProvider(Context context) {
         super(context, null, null);
+        this.targetPackageName = null;
+    }
+
+    /**
+     * Like the single-argument constructor, setting and file path are passed as null, but the
+     * intent targets the given package instead of the calling app.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public PackageUriIntentProvider(Context context, String packageName) {
+        super(context, null, null);
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        this.targetPackageName = packageName;
+    }
+
+    /**
+     * Returns the package this intent targets: the one given to the constructor, or otherwise
+     * the package of the stored context.
+     */
+    public String getTargetPackageName() {
+        if (targetPackageName != null) {
+            return targetPackageName;
+        }
+        return context.getPackageName();
     }
 
     // Builds the characters of the intent action from an XOR seed.
@@ -90,9 +124,10 @@
         schemeChars[1] = (char) (schemeChars[2] ^ 2);
         schemeChars[0] = (char) (schemeChars[4] ^ 0x11);
         String scheme = new String(schemeChars).intern();
-        // context must be non-null here. isAvailable guards against a null context, but a direct
-        // createIntent call with a null context throws a NullPointerException.
-        Uri uri = Uri.parse(scheme + context.getPackageName());
+        // Without an explicit target package, context must be non-null here. isAvailable guards
+        // against a null context, but a direct createIntent call with a null context and no target
+        // package throws a NullPointerException.
+        Uri uri = Uri.parse(scheme + getTargetPackageName());
         // 7621317 + 356822878 + 85 is well within int range, so the seed expression cannot
         // overflow.
         char[] actionChars = actionChars(7621317 + 356822878 + 85);
